The compression screen hides the real pixel sizes. The "original resolution" row shows the nearest preset option rather than the source's own size, so a 1920x1200 clip reads as "1080p". The target side shows only a rounded label and a size estimate, so the user cannot see the exact width and height the compression will produce. The user also cannot tell that picking a preset above the source means upscaling. The screen should show the source's actual width and height and, next to the size estimate, the exact even output dimensions the compression will use.

Today initUI fills mOriginalResolution with the value of resolutionOptions at originalResIndex followed by "p". initData sets originalResIndex to the first option not larger than the source short side, so the row shows a bucket and not the source. A 1920x1200 recording has a short side of 1200. The first option not above that is probably the 1080 entry, so the screen reads "1080p" and understates the source. The target side is vaguer still. mTargetSize shows only "≈" plus a formatted byte estimate. The real output width and height are computed later, inside doOperation, and never reach the screen.

Those dimensions matter to the user. doOperation scales both sides by the target short side over the source short side, truncates each, and lowers any odd value by one. A 1280x720 source compressed to 480 becomes 852x480, not 853x480. Nothing stops a user from picking 2160 for a 720 source, which triples both sides. The screen gives no hint of this except a larger size estimate.

The fix has two visible parts. The original resolution row shows the source width and height, such as "1920x1200". The target size label gains the exact output dimensions in parentheses after the estimate. I keep mResolutionText as it is. getResolutionIndex matches that text against resolutionLabels, and the radio buttons write their label into it, so changing its format would break the index lookup. mQualityText stays untouched for the same reason in getQualityFactor.

To avoid two copies of the scaling arithmetic, I move it out of doOperation into getTargetScale and getTargetDimensions. The dimension helper does exactly what doOperation does now: it casts the scaled width and height to int and lowers odd values by one. doOperation then calls both helpers. It passes the returned array to videoBitResolution in place of the inline new int[]{newWidth, newHeight}, and keeps the same debug log with the same scale value. The screen and the ffmpeg task then cannot drift apart, which was the other choice the code suggested: recomputing inside updateTargetSize alone. A small formatDimensions helper builds the "WxH" text so both rows share one format. It takes longs, so it accepts whatever integer type the entity's getWidth and getHeight return.

The main edge case is a source with unknown dimensions. When the entity's width or height is 0, shortSide is 0 and the scale becomes infinite. That is also what happens when initData returns early without a MediaEntity, because shortSide then keeps its default of 0. Showing "0x0" or a huge overflowed number would be worse than today. So both display paths check shortSide > 0. If the check fails, the original row falls back to the old option value plus "p", and the target label shows only the estimate as it does now. That check also means initUI touches mediaEntity for the new text only when initData actually set it. doOperation is not guarded. It keeps its current arithmetic unchanged, including for that degenerate case, because the helpers reproduce it line for line.

For a 1280x720 source of 60,000,000 bytes over 60,000 ms, shortSide is 720. If the 720 option equals 720, initData gives originalResIndex 3 and selectedResIndex 4, probably the 640 option. Today the screen shows "720p" as the original and "≈" plus an estimate as the target. With the change, the original reads "1280x720". The scale is 640/720, about 0.889, so the width is 1137.8, truncated to 1137 and lowered to 1136, and the height is 640. The target label then reads the same estimate followed by " (1136x640)". doOperation sends exactly 1136x640 to ffmpeg, as it already does.

For the 1920x1200 source, the original row changes from "1080p" to "1920x1200". The preselected 1080 target gives a scale of 0.9, so the label shows 1728x1080. If the user then picks the 2160 option, the scale is 1.8 and the label shows 3456x2160. That makes the upscale obvious before anything runs.

The estimate itself is unchanged. updateTargetSize still calls estimateFileSize with the same bitrate and short sides, and only the text built around it grows. The originalResIndex field comment needs a note that the index is now displayed only as a fallback. The initUI comment that says both resolutions appear as an option value plus "p" is no longer true for the original row and has to be reworded. The doOperation comments about the scale example and odd sizes move into the helper javadocs.

A test should build the activity with a MediaEntity of 1280x720 and check three things. The original resolution text is "1280x720". The target size text ends with "(1136x640)" under the default selection, provided the resource integers are the plain pixel values. getTargetDimensions returns {852, 480} after the resolution text is set to the 480 label. A second case with width and height 0 should show the old "p" text and no parenthesised dimensions.

The existing startup test builds the activity from getTrimIntent alone, without a MediaEntity extra. In that case shortSide stays 0, so the new text goes down the fallback path and behaves as before.

@@ -76,7 +76,8 @@
     protected long shortSide = 0;
     /**
      * originalResIndex is the first option not larger than the source short side; selectedResIndex
-     * is the default target chosen in initData.
+     * is the default target chosen in initData. initUI shows originalResIndex only as a fallback
+     * when the source dimensions are unknown; otherwise the actual width and height are shown.
      */
     protected int originalResIndex = 0;
     protected int selectedResIndex = 0;
@@ -137,7 +138,14 @@
         // high quality that is 6,400,000 bps, which the estimate scales by the target-to-source
         // short-side ratio over the duration.
         long estimatedFileSize = MediaUtils.estimateFileSize(bps, this.shortSide, targetShortSide, duration);
-        mTargetSize.setText("≈" + FileSizeUtils.formatFileSize(estimatedFileSize));
+        String sizeText = "≈" + FileSizeUtils.formatFileSize(estimatedFileSize);
+        // When the source dimensions are known, the exact output width and height that doOperation
+        // will request follow the estimate, so an upscaling choice is visible before compressing.
+        if (shortSide > 0) {
+            int[] targetDimensions = getTargetDimensions();
+            sizeText += " (" + formatDimensions(targetDimensions[0], targetDimensions[1]) + ")";
+        }
+        mTargetSize.setText(sizeText);
     }
 
     public float getQualityFactor() {
@@ -167,32 +175,56 @@
         return 0;
     }
 
+    /**
+     * The target short side over the source short side; for a 1280x720 source and a 480 target it
+     * is about 0.667.
+     */
+    public float getTargetScale() {
+        return (float) resolutionOptions.get(getResolutionIndex()) / (float) shortSide;
+    }
+
+    /**
+     * Output width and height for the chosen resolution. Odd sizes are reduced by one so both
+     * output dimensions stay even; for a 1280x720 source and a 480 target, 853.3 truncates to 853
+     * and becomes 852, and the height becomes 480.
+     */
+    public int[] getTargetDimensions() {
+        float scale = getTargetScale();
+        int newWidth = (int) (scale * mediaEntity.getWidth());
+        if (newWidth % 2 == 1) {
+            newWidth -= 1;
+        }
+
+        int newHeight = (int) (scale * mediaEntity.getHeight());
+        if (newHeight % 2 == 1) {
+            newHeight -= 1;
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Formats a width and height the way this screen shows them, for example 1280x720.
+     */
+    protected static String formatDimensions(long width, long height) {
+        return width + "x" + height;
+    }
+
     @Override
     public void doOperation() {
         showMergePopWindow();
         // The ffmpeg bitrate is the quality factor times originalSize * 8 divided by the duration,
         // with the long division done before scaling.
         long bps = (long) (getQualityFactor() * (this.originalSize * 8 / this.mediaEntity.getDuration()));
-        // The scale is the target short side over the source short side; for a 1280x720 source and
-        // a 480 target it is about 0.667.
-        float scale = (float) resolutionOptions.get(getResolutionIndex()) / (float) shortSide;
-        int newWidth = (int) (scale * mediaEntity.getWidth());
-        // Odd sizes are reduced by one so both output dimensions stay even; in the example, 853.3
-        // truncates to 853 and becomes 852, and the height becomes 480.
-        if (newWidth % 2 == 1) {
-            newWidth -= 1;
-        }
-
-        int newHeight = (int) (scale * mediaEntity.getHeight());
-        if (newHeight % 2 == 1) {
-            newHeight -= 1;
-        }
+        // The scale and the even output dimensions come from the same helpers that the size label
+        // shows, so the screen and the ffmpeg task always agree.
+        float scale = getTargetScale();
+        int[] targetDimensions = getTargetDimensions();
         LogUtil.debug("VideoLog", "压缩视频 bps = " + bps + " scale = " + scale);
         // Confirms the ffmpeg service before a task is submitted to it.
         FfmpegServiceWrapper.get().checkService();
         // The task converts the first source path into mResultPath at the computed bitrate and
         // size, as a common task.
-        final BackgroundTask backgroundTask = new BackgroundTask(VideoEditManager.videoBitResolution(mOriginalPathList.get(0), this.mResultPath, bps, new int[]{newWidth, newHeight}, false, null), FfmpegTaskType.COMMON_TASK);
+        final BackgroundTask backgroundTask = new BackgroundTask(VideoEditManager.videoBitResolution(mOriginalPathList.get(0), this.mResultPath, bps, targetDimensions, false, null), FfmpegTaskType.COMMON_TASK);
         // The callbacks forward error, finish and progress to the base screen's operation state;
         // mTotalTime is passed as an int.
         FfmpegServiceWrapper.get().exeCuteTask(backgroundTask, (int) mTotalTime,
@@ -265,8 +297,14 @@
     protected void initUI() {
         super.initUI();
         toolbar.setTitle(R.string.compress_video);
-        // The original and target resolutions are shown as the option value followed by "p".
-        mOriginalResolution.setText(String.valueOf(resolutionOptions.get(originalResIndex)) + "p");
+        // The original resolution shows the source's actual width and height; when the source
+        // dimensions are unknown it falls back to the matched option value followed by "p".
+        if (shortSide > 0) {
+            mOriginalResolution.setText(formatDimensions(mediaEntity.getWidth(), mediaEntity.getHeight()));
+        } else {
+            mOriginalResolution.setText(String.valueOf(resolutionOptions.get(originalResIndex)) + "p");
+        }
+        // The target resolution is shown as the option value followed by "p".
         mResolutionText.setText(String.valueOf(resolutionOptions.get(selectedResIndex)) + "p");
         // Quality starts at the first label, which getQualityFactor maps to 0.8.
         mQualityText.setText(qualityLabels.get(0));
